OnboardingBinding.bind is hard to read and risky to extend. Its six child lookups sit one inside the other, and a separate variable has to be moved forward by hand before each lookup so that the final error names the right view. One forgotten update would make the error blame the wrong view. Make bind read as a plain sequence in which the id being looked up and the id being reported cannot drift apart. Lookup order, exception types, the message text and the resulting binding must all stay as they are.

Today bind looks up six children, and each successful lookup opens another level of nesting. The return that builds the binding sits six ifs deep, and the throw that handles every failure is at the very bottom, after the closing braces. To learn what happens when one view is missing, I have to follow missingId down through the levels and then jump past all of them to the throw.

The nesting is awkward, but the real weakness is that every id is written twice. It is assigned to missingId, then passed to findChildViewById on the next line, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code compiles and works for every complete layout. Only when that view is absent does the error name the previous one, which was actually found. That is a misleading message at the very moment it is needed. The comment explaining missingId shows how much upkeep the scheme takes, and it has already slipped: it speaks of four buttons, while the code looks up three.

I want the lookup and its failure to share a single id. A small private generic method, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException with that same id. bind then becomes six declarations followed by the return. With missingId gone there is no state to keep in step, and adding a view takes one line plus the constructor argument.

I considered keeping everything in bind and inverting each condition into an early throw. That would flatten the nesting, but it would repeat the message construction six times and still write each id twice. Looping over an array of ids would remove that repetition, yet it would lose the static types: the constructor wants three ExtendedFloatingActionButton values, a ConstraintLayout, a TabLayout and a ViewPager2, so the results would need casting back. The generic method lets each declaration supply its own type, just as the direct calls to findChildViewById do now.

Order needs care, because it decides which view is reported when several are missing. The declarations keep the present sequence: back button, button container, done button, forward button, tabs, pager. Take a layout that has the three buttons and the container but lacks onboarding_pager_tabs. Under the present lines missingId becomes R.id.onboarding_pager_tabs, the lookup gives null, and control falls to the bottom, which throws "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return, and the fifth throws the same text built from the same id. In both cases the pager is never looked up.

The cast of the root is the other subtle point. It would be tempting to drop the locals and write the six calls straight into the constructor arguments, but Java evaluates arguments left to right, so the cast to ConstraintLayout would then run before any lookup. Suppose the root is a FrameLayout and the pager is missing. The present code throws the NullPointerException about R.id.pager, because the cast is only reached once every child is found. With inlined calls it would throw ClassCastException instead. Keeping the locals keeps the cast last, so that input still gets the missing-view error, while a FrameLayout with all six children still gets ClassCastException. I keep a comment saying so next to the return.

A child that exists under the right id but has the wrong type also behaves as before. The type parameter of requireChild is erased to View, so the conversion is checked where bind assigns the result to its typed local, which is where it is checked today. Such a layout therefore still fails with ClassCastException at that lookup and not later. The one visible difference in a failure is that the stack trace of a missing-view error has requireChild as its top frame, with bind just below it.

The constructor keeps its signature and still stores what it receives unchecked. That matters because the screen binding supplier calls it directly with views it has found itself, without going through bind. Its Javadoc says the null checks happen only in bind, which stops being literally true once the check lives in the helper, so I reword that sentence to say that bind checks through requireChild. The helper stays private, since nothing outside this class has a reason to call it.

A test should pin down the failure paths, since that is where a slip would hide. For each of the six ids, a layout without that one view should make bind throw NullPointerException with that id's resource name in the message. A layout missing both done_button and pager should report done_button, which fixes the order. A non-ConstraintLayout root should be tried twice, once complete and once without the pager, expecting ClassCastException and then the missing-view error. A complete layout should yield a binding whose fields are the very views found in it.

@@ -30,7 +30,7 @@
     public final ViewPager2 pager;
 
     /**
-     * Stores the views it is given without checking them. The null checks happen only in bind.
+     * Stores the views it is given without checking them. Only bind checks, through requireChild.
      */
     public OnboardingBinding(ConstraintLayout root, ExtendedFloatingActionButton backButton, ConstraintLayout buttonContainer, ExtendedFloatingActionButton doneButton, ExtendedFloatingActionButton forwardButton, TabLayout tabLayout, ViewPager2 pager) {
         this.root = root;
@@ -47,44 +47,33 @@
      * button, tab dots, then pager. The search stops at the first missing one.
      */
     public static OnboardingBinding bind(View view) {
-        // missingId is moved forward before each lookup, so after a failed lookup it holds the id
-        // that was not found. For example, if all four buttons and the container exist but
-        // onboarding_pager_tabs does not, the throw reports R.id.onboarding_pager_tabs.
-        int missingId = R.id.back_button;
-        ExtendedFloatingActionButton backButton = ViewBindings.findChildViewById(view, R.id.back_button);
-        if (backButton != null) {
-            missingId = R.id.button_container;
-            ConstraintLayout buttonContainer = ViewBindings.findChildViewById(view, R.id.button_container);
-            if (buttonContainer != null) {
-                missingId = R.id.done_button;
-                ExtendedFloatingActionButton doneButton = ViewBindings.findChildViewById(view, R.id.done_button);
-                if (doneButton != null) {
-                    missingId = R.id.forward_button;
-                    ExtendedFloatingActionButton forwardButton = ViewBindings.findChildViewById(view, R.id.forward_button);
-                    if (forwardButton != null) {
-                        missingId = R.id.onboarding_pager_tabs;
-                        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.onboarding_pager_tabs);
-                        if (tabLayout != null) {
-                            missingId = R.id.pager;
-                            ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.pager);
-                            if (pager != null) {
-                                // Casts the passed view itself to ConstraintLayout. A root of
-                                // another type throws ClassCastException rather than the
-                                // missing-view error.
-                                return new OnboardingBinding((ConstraintLayout) view, backButton, buttonContainer, doneButton, forwardButton, tabLayout, pager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. The message carries that view's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws if its view is missing, so the order of these lines decides which
+        // view is reported when several are missing.
+        ExtendedFloatingActionButton backButton = requireChild(view, R.id.back_button);
+        ConstraintLayout buttonContainer = requireChild(view, R.id.button_container);
+        ExtendedFloatingActionButton doneButton = requireChild(view, R.id.done_button);
+        ExtendedFloatingActionButton forwardButton = requireChild(view, R.id.forward_button);
+        TabLayout tabLayout = requireChild(view, R.id.onboarding_pager_tabs);
+        ViewPager2 pager = requireChild(view, R.id.pager);
+        // Casts the passed view itself to ConstraintLayout, only once every child is found. A root
+        // of another type then throws ClassCastException rather than the missing-view error.
+        return new OnboardingBinding((ConstraintLayout) view, backButton, buttonContainer, doneButton, forwardButton, tabLayout, pager);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child of the given view that has the given id. If there is none, throws a
+     * NullPointerException whose message carries the full resource name of that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
